The splash-directory checks in the launch tests fail badly or not at all. If StartActivity never creates the splash directory, the first test stops with a NullPointerException instead of the "ad is kept" message. The same happens when the countdown ends without starting anything. The no-ad test never checks that nothing is left in the splash directory, so a stray file there would go unnoticed. Clearing a path whose parent is also missing is not covered either. Each of these cases should end in a clear, named assertion.

The first launch test reads the splash directory with `new File(AppConstants.splashDir).list()` and then asserts on `kept.length`. `File.list()` returns null when the directory does not exist, and StartActivity may never create it if the ad download fails. In that case the test dies on `kept.length` with a NullPointerException. The message "the server's ad is kept for the next launch" never shows. So the failure points at the test line, not at the behaviour that broke.

The start-to-splash handover has the same weakness a few lines further on. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent()`. If the countdown has not finished within the 3000 ms wait, or finishes without starting an activity, the test again fails with a NullPointerException. The header comment names the 3000 ms countdown as a dependency of the first two tests, so this should be a readable failure.

The no-ad test writes an empty `ImgFile` table and then checks only that the activity finishes and that SplashActivity comes next. It never looks at the splash directory. A regression that leaves an empty or partial ad file there would pass. The next launch would then try to show that file. With no ad on offer, zero kept files is just as much the expected result as one kept file is with the default data.

I plan to add a small private helper that lists the splash directory and returns an empty array when `list()` gives null. Both launch tests then assert on a length that always exists. For the default-data test, a missing directory now reads "expected:<1> but was:<0>" together with the existing message. For the empty table, the test asserts a length of 0, with its own message. I prefer the helper to an `assertNotNull` on the raw array. A missing directory is a valid state after a launch with no ad, and the helper treats "not made" and "made but empty" the same, which is what the no-ad case needs. An inline null check in both tests would repeat the same expression twice.

For the started intent, I add `assertNotNull` with a message right after `getNextStartedActivity()`. This needs a new static import from `org.junit.Assert`, next to the existing ones. The comparison of class names that follows stays as it is. The no-ad test already goes through `TestSupport.nextStarted(start)`, which returns a class name string, so a null there already shows up as a plain assertEquals mismatch. That test needs no extra guard.

The existing test for deleting a missing path only uses a direct child of `AppConstants.splashDir`. That child is one level deep, so it does not show whether `FileUtil.deleteFiles` copes when a parent of the target is also missing. I leave that test as it is. I add a case that uses `missing/nested` under the splash directory. Neither level is ever created. It checks that the call returns without throwing and that neither the nested path nor its parent exists afterwards. This pins down that clearing never makes directories as a side effect, which the splash handling depends on when nothing was ever downloaded.

Edge cases. If the default backend data ever stops serving an ad, the first test now fails with its own message and a count of 0 rather than crashing. If a launch keeps more than one file, for example an old ad plus a new one, the count check still catches it, as before. In the empty-table test, an unmade directory and an empty directory both give 0, so the check does not depend on whether StartActivity creates the directory before it finds there is nothing to fetch.

No existing assertion is dropped or loosened. The one-file expectation, the finishing check, the SplashActivity and MainActivity class checks, and the first-launch flag check all stay in place. Only the way the directory is read changes, and both of the new assertions are additions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
 
+    /**
+     * Names of the files in the splash directory. File.list() gives null when the directory was
+     * never made; that is reported as an empty array so the count checks fail with their message.
+     */
+    private static String[] splashFiles() {
+        String[] names = new File(AppConstants.splashDir).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void firstLaunchCountsDownToTheGuideWhoseLastPageEntersTheMainScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -47,10 +57,11 @@
         TestSupport.waitOnMain(3000);
         // With the default backend data an ad image is expected, so after the countdown the splash
         // directory holds exactly one file.
-        String[] kept = new File(AppConstants.splashDir).list();
+        String[] kept = splashFiles();
         assertEquals("the server's ad is kept for the next launch", 1, kept.length);
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the countdown ended without starting the guide", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent StartActivity produced is reused, so the guide starts the way it would in the
@@ -83,6 +94,9 @@
         TestSupport.waitOnMain(3000);
         assertTrue(start.isFinishing());
         assertEquals(SplashActivity.class.getName(), TestSupport.nextStarted(start));
+        // Nothing was fetched, so no ad file may be left for the next launch; an unmade directory
+        // and an empty one both count as zero files.
+        assertEquals("no ad is kept when the server has none", 0, splashFiles().length);
     }
 
     @Test
@@ -92,6 +106,17 @@
         File missing = new File(AppConstants.splashDir, "missing");
         FileUtil.deleteFiles(missing);
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void clearingAPathWhoseParentIsAlsoMissingDoesNothing() {
+        // Neither level under the splash directory was ever created; deleteFiles must return
+        // without throwing and must not create the parent on the way.
+        File parent = new File(AppConstants.splashDir, "missing");
+        File nested = new File(parent, "nested");
+        FileUtil.deleteFiles(nested);
+        assertFalse(nested.exists());
+        assertFalse(parent.exists());
     }
 
     @Test
